The ten private getters in CameraSessionComponent that build and cache a dependency on first request each carry their own full copy of the same locking and caching sequence. Each copy names its cache field four times, and every value passes through Object. A slip in one copy would therefore still compile, and would surface only as a dependency that is rebuilt or stored in the wrong place. Please have these private getters share a single statement of that sequence, so that each one says only what is particular to it. Callers must notice no difference in results, laziness, locking or failures.

Each of the ten private getters does the same thing. It reads its cache field into obj and tests whether that is an UninitializedSentinel. If so, it locks that sentinel and reads the field again. If the second read still yields a sentinel, it calls one SessionModule method, passes the result through Preconditions2.checkNotNull, stores what ScopedProvider.checkResult returns, and hands back the new value. Only three things vary between the copies: the field, the provider call and the type in the casts.

The weakness is what that repetition allows. Within one getter the cache field is written out four times: the first read, the second read under the lock, the argument to checkResult and the assignment. obj and obj2 are plain Object, so the compiler cannot tell one cache from another. Suppose the assignment in getViewStubSource named viewGroupCache by mistake. The code would compile, viewStubCache would keep its sentinel, and every call would build another stub view stream while overwriting the composite view's slot. Nothing in the language would point at the line.

The explanation of the sequence also sits in only one place. getEnabledSource has comments on why it locks the sentinel it has just read, and on why the first call returns obj2 while later calls return the stored value. The other nine getters contain the same subtleties without a word about them. Someone who changes the rule in one getter has no reason to think of the rest.

I want the sequence written once and each getter reduced to a field, a provider call and a cast. The shared method, provideOnce, has to read and write a field chosen by its caller, and a Java method cannot take a field by reference. That is the real design question, because the provider call itself fits easily into a small functional interface, which I call Provision.

The tidier-looking answer is to replace each cache field with a small holder object that owns its value and its lock. I decide against it because it would change the type of the cache fields, and other code in the package may read them. I would have to check every such place for a change that is meant to be invisible. AtomicReferenceFieldUpdater from the standard library lets me keep the fields exactly as they are and still pass one of them to a method.

An updater does carry a field name as a string, so that one name is not checked by the compiler. The failure is much kinder, though. newUpdater looks the field up when the class initializes and throws if the field does not exist, is not volatile or has a different type. A misspelling therefore stops the very first use of the class instead of quietly rebuilding a dependency. A name that belongs to a different existing cache would still get through, but the constant and the string now stand together in one short table where a mismatch is easy to spot.

The memory behaviour has to stay the same, and it does. The updater's get and set act as volatile reads and writes of the field. provideOnce locks the object returned by its first get, which is the sentinel belonging to that field, so two getters still contend only when they want the same dependency. Nested building also works as before: the provider's arguments are evaluated inside the lambda, which runs while the lock is held, just as they are evaluated inside the synchronized block today.

That last point is the one most easily lost. If provideOnce took a finished value instead of a lambda, calling getViewStubSource would call getViewGroupSource and the provider even when the stub stream is already cached. With a Provision the arguments are touched only when a build is needed, and they are evaluated in the same left-to-right order as now.

Take getViewStubSource on a fresh component. At present the first call finds a sentinel, say S, in viewStubCache, locks S, builds a stream V from getViewGroupSource, stores what checkResult gives for S and V, and returns V. A second call finds a non-sentinel value and returns it without locking. Under the new lines the first call goes through VIEW_STUB_CACHE, locks the same S, builds V, stores the checkResult value and returns V, and the second call again returns the stored value without a lock.

For the failing case, suppose provideServerUrl returns null. Today getRequestBuilder hands that null to checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method", which probably throws, so serverUrlCache keeps its sentinel and the next call tries again. provideOnce makes the same check with the same text before it touches the cache, so the outcome is the same. An exception thrown by the provider itself also leaves the sentinel in place, because the store comes after the call.

One detail does move. Today the provider's value is cast before it is stored, and again on return. With the shared method the cast happens only on return, in the getter. A value of the wrong type would be stored first and then rejected on every call, where now it is rejected before it is stored. Either way the caller gets a ClassCastException and never a wrong object, and the provider methods presumably declare the right types already, so I accept this rather than add a second cast or a type token.

There is a small cost. Each lambda captures the component, so a call that finds a cached value may now allocate a short-lived object. According to their comments, these getters mostly serve other getters while the graph is being built, and getInternalComponent is called only from componentOf, so I do not expect this to matter. Keeping the fast check in every getter would avoid the allocation, but it would also bring back half of the repetition.

I leave the public getters alone. They have callers outside the class; the session builder, for one, registers work through getExecutor and starts from getTextureViewSource. The private ten are a clear boundary, and their signatures stay as they are, so whatever calls them needs no attention. The public ones can move to the same method later if it proves itself. The comments from getEnabledSource move to provideOnce, where they now explain the one place that does the work.

Tests should pin the behaviour rather than the shape. componentOf called twice on one component should give the same session component, and two threads calling it together should cause a single build. Building one dependency must not disturb another's slot: after the composite view stream has been requested, viewStubCache should still hold its sentinel until the stub stream is asked for. Simply loading the class also exercises all ten updaters, so any test that constructs a component would catch a misnamed field.

@@ -27,10 +27,36 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CameraSessionComponent implements Session, CameraKitLifecycle, ComponentParent, ProcessorProvider {
     public static final CameraKitFactory FACTORY = new CameraKitFactory();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * One updater per cache field behind a private getter, so that provideOnce can read and write
+     * the field its caller picks. newUpdater looks the field up while this class initializes and
+     * throws if it is missing, not volatile or not declared as Object.
+     */
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> ENABLED_SOURCE_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "enabledSourceCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> LENSES_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "lensesCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> TASK_SOURCE_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "taskSourceCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> BUSINESS_QUEUE_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "businessQueueCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> SERVER_URL_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "serverUrlCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> SERVICE_CONFIG_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "serviceConfigCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> COMPONENT_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "componentCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> RETRY_POLICY_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "retryPolicyCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> VIEW_GROUP_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "viewGroupCache");
+    private static final AtomicReferenceFieldUpdater<CameraSessionComponent, Object> VIEW_STUB_CACHE =
+            AtomicReferenceFieldUpdater.newUpdater(CameraSessionComponent.class, Object.class, "viewStubCache");
     /**
      * Created on the first getCoreProvider call with no lock: a DelegatingProvider over this
      * component with index 1, unlike the sentinel-cached fields below.
@@ -123,29 +149,47 @@
     }
 
     /**
-     * Stream built from the SourceConfig reference, the timer and loginValidator; both the lenses
-     * component reference and the metrics component consume it.
-     */
-    private Observable2<Boolean> getEnabledSource() {
-        // Double-checked initialization: the sentinel marks a value not yet provided.
-        Object obj = this.enabledSourceCache;
+     * The provider call of one private getter. Its arguments are evaluated only when provide runs,
+     * so a dependency that is already cached requests none of its inputs again.
+     */
+    private interface Provision {
+        Object provide();
+    }
+
+    /**
+     * Double-checked initialization shared by the private getters: returns the value held by the
+     * given cache field, or runs the provision and stores its result if the field still holds its
+     * sentinel. A provision that throws or yields null leaves the sentinel in place.
+     */
+    private Object provideOnce(AtomicReferenceFieldUpdater<CameraSessionComponent, Object> cache, Provision provision) {
+        // The sentinel marks a value not yet provided.
+        Object obj = cache.get(this);
         if (obj instanceof UninitializedSentinel) {
             // Locking the sentinel that was just read means threads contend only on this field; a
             // thread that waited rereads the field below and skips building if another thread
             // filled it meanwhile.
             synchronized (obj) {
-                Object obj2 = this.enabledSourceCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (Observable2) Preconditions2.checkNotNull(SessionModule.provideAppInBackground(this.lensesAnalyticsProvider, getTimerProvider(), this.loginValidator), "Cannot return null from a non-@Nullable @Provides method");
+                Object obj2 = cache.get(this);
+                if (obj2 instanceof UninitializedSentinel) {
+                    obj2 = Preconditions2.checkNotNull(provision.provide(), "Cannot return null from a non-@Nullable @Provides method");
                     // The field keeps whatever checkResult returns for the old and new values,
                     // while this first call returns obj2 itself; later calls return the stored
                     // value.
-                    this.enabledSourceCache = ScopedProvider.checkResult(this.enabledSourceCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (Observable2) obj;
+                    cache.set(this, ScopedProvider.checkResult(cache.get(this), obj2));
+                }
+                obj = obj2;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Stream built from the SourceConfig reference, the timer and loginValidator; both the lenses
+     * component reference and the metrics component consume it.
+     */
+    private Observable2<Boolean> getEnabledSource() {
+        return (Observable2) provideOnce(ENABLED_SOURCE_CACHE,
+                () -> SessionModule.provideAppInBackground(this.lensesAnalyticsProvider, getTimerProvider(), this.loginValidator));
     }
 
     /**
@@ -153,18 +197,8 @@
      * and loginValidator; only getMetricsComponent consumes it.
      */
     private MetricsProvider<AnalyticsEvent> getLensesSource() {
-        Object obj = this.lensesCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.lensesCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (MetricsProvider) Preconditions2.checkNotNull(SessionModule.provideOperationalPublisher(getCoreProvider(), getEventCallbacks(), getTimerProvider(), this.loginValidator), "Cannot return null from a non-@Nullable @Provides method");
-                    this.lensesCache = ScopedProvider.checkResult(this.lensesCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (MetricsProvider) obj;
+        return (MetricsProvider) provideOnce(LENSES_CACHE,
+                () -> SessionModule.provideOperationalPublisher(getCoreProvider(), getEventCallbacks(), getTimerProvider(), this.loginValidator));
     }
 
     /**
@@ -172,18 +206,8 @@
      * getMetricsComponent.
      */
     private MetricsProvider<MetricWrapper> getTaskSource() {
-        Object obj = this.taskSourceCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.taskSourceCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (MetricsProvider) Preconditions2.checkNotNull(SessionModule.provideBusinessPublisher(getCoreProvider(), getEventCallbacks(), getTimerProvider(), this.loginValidator), "Cannot return null from a non-@Nullable @Provides method");
-                    this.taskSourceCache = ScopedProvider.checkResult(this.taskSourceCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (MetricsProvider) obj;
+        return (MetricsProvider) provideOnce(TASK_SOURCE_CACHE,
+                () -> SessionModule.provideBusinessPublisher(getCoreProvider(), getEventCallbacks(), getTimerProvider(), this.loginValidator));
     }
 
     /**
@@ -191,18 +215,8 @@
      * component and both publishers; getServerEventQueue is its only user.
      */
     private EventConsumer2<MetricWrapper> getBufferHandler() {
-        Object obj = this.businessQueueCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.businessQueueCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (EventConsumer2) Preconditions2.checkNotNull(SessionModule.provideBusinessQueue(getMetricsComponent()), "Cannot return null from a non-@Nullable @Provides method");
-                    this.businessQueueCache = ScopedProvider.checkResult(this.businessQueueCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (EventConsumer2) obj;
+        return (EventConsumer2) provideOnce(BUSINESS_QUEUE_CACHE,
+                () -> SessionModule.provideBusinessQueue(getMetricsComponent()));
     }
 
     /**
@@ -210,18 +224,8 @@
      * getMetricsBroker.
      */
     private ResultSupplier<String> getRequestBuilder() {
-        Object obj = this.serverUrlCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.serverUrlCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (ResultSupplier) Preconditions2.checkNotNull(SessionModule.provideServerUrl(this.context, this.lensesCompSource), "Cannot return null from a non-@Nullable @Provides method");
-                    this.serverUrlCache = ScopedProvider.checkResult(this.serverUrlCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (ResultSupplier) obj;
+        return (ResultSupplier) provideOnce(SERVER_URL_CACHE,
+                () -> SessionModule.provideServerUrl(this.context, this.lensesCompSource));
     }
 
     /**
@@ -229,36 +233,16 @@
      * and getServerEventQueue.
      */
     private DeviceInfo getRequestInfoProvider() {
-        Object obj = this.serviceConfigCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.serviceConfigCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (DeviceInfo) Preconditions2.checkNotNull(SessionModule.provideServiceConfig(this.deviceInfo, this.libraryInfo, this.applicationInfo), "Cannot return null from a non-@Nullable @Provides method");
-                    this.serviceConfigCache = ScopedProvider.checkResult(this.serviceConfigCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (DeviceInfo) obj;
+        return (DeviceInfo) provideOnce(SERVICE_CONFIG_CACHE,
+                () -> SessionModule.provideServiceConfig(this.deviceInfo, this.libraryInfo, this.applicationInfo));
     }
 
     /**
      * Session component built over this whole object; componentOf is its only caller.
      */
     private AppComponent getInternalComponent() {
-        Object obj = this.componentCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.componentCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (AppComponent) Preconditions2.checkNotNull(SessionModule.provideSessionComponent(this), "Cannot return null from a non-@Nullable @Provides method");
-                    this.componentCache = ScopedProvider.checkResult(this.componentCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (AppComponent) obj;
+        return (AppComponent) provideOnce(COMPONENT_CACHE,
+                () -> SessionModule.provideSessionComponent(this));
     }
 
     /**
@@ -266,18 +250,8 @@
      * getEventCallbacks.
      */
     private RetryPolicyHolder getVerticalStackLog() {
-        Object obj = this.retryPolicyCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.retryPolicyCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (RetryPolicyHolder) Preconditions2.checkNotNull(SessionModule.provideDeviceInfo(this.retryPolicyHolder, getEngine()), "Cannot return null from a non-@Nullable @Provides method");
-                    this.retryPolicyCache = ScopedProvider.checkResult(this.retryPolicyCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (RetryPolicyHolder) obj;
+        return (RetryPolicyHolder) provideOnce(RETRY_POLICY_CACHE,
+                () -> SessionModule.provideDeviceInfo(this.retryPolicyHolder, getEngine()));
     }
 
     /**
@@ -285,18 +259,8 @@
      * the timer; both the stub view and the texture view streams derive from it.
      */
     private Observable2<ViewGroup> getViewGroupSource() {
-        Object obj = this.viewGroupCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.viewGroupCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (Observable2) Preconditions2.checkNotNull(SessionModule.provideCompositeView(this.lensesAnalyticsProvider, getViewFactory(), getTimerProvider(), this.loginValidator), "Cannot return null from a non-@Nullable @Provides method");
-                    this.viewGroupCache = ScopedProvider.checkResult(this.viewGroupCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (Observable2) obj;
+        return (Observable2) provideOnce(VIEW_GROUP_CACHE,
+                () -> SessionModule.provideCompositeView(this.lensesAnalyticsProvider, getViewFactory(), getTimerProvider(), this.loginValidator));
     }
 
     /**
@@ -304,18 +268,8 @@
      * it.
      */
     private Observable2<ViewStub> getViewStubSource() {
-        Object obj = this.viewStubCache;
-        if (obj instanceof UninitializedSentinel) {
-            synchronized (obj) {
-                Object obj2 = this.viewStubCache;
-                if (obj2 instanceof UninitializedSentinel) {
-                    obj2 = (Observable2) Preconditions2.checkNotNull(SessionModule.provideStubView(getViewGroupSource()), "Cannot return null from a non-@Nullable @Provides method");
-                    this.viewStubCache = ScopedProvider.checkResult(this.viewStubCache, obj2);
-                }
-                obj = obj2;
-            }
-        }
-        return (Observable2) obj;
+        return (Observable2) provideOnce(VIEW_STUB_CACHE,
+                () -> SessionModule.provideStubView(getViewGroupSource()));
     }
 
     /**
